The instructors heading on the course info screen reads the same whether a course has two instructors or ten, so learners must scroll through the rows to find out. When there is more than one instructor, the heading should also show how many there are.

Today `updateInstructors` only decides whether `instructorsTitleText` is visible: `View.GONE` for an empty list and `View.VISIBLE` otherwise. The text itself is never set there, so the heading keeps whatever the inflated layout gives it. The size of `flexInstructors` is already known at that point, so the heading can show it without any new data.

The wording belongs to the layout, and I want to keep it there rather than repeat it in Kotlin. The simplest approach would be to append the count to the current `text`, but `updateInstructors` can run more than once for the same view, and a second run would append a second count. I therefore read the heading once in `onCreateView`, straight after the view is looked up, and keep it in `instructorsTitleLabel`. Every update then builds the text from that label. A recreated view is inflated afresh, so the label is read again without a count. A plural string resource would allow a fuller phrase, but it needs new translated text, whereas a number in parentheses works with the existing wording.

Suppose the layout's heading is "Instructors". With three instructors, the present lines show "Instructors", and the new ones show "Instructors (3)". With one instructor, both show "Instructors", because a count of one tells the reader nothing that the single row does not. With an empty list the heading is still hidden. The plain label has to be assigned explicitly in the single-instructor case, otherwise an update from three instructors to one would leave the old "(3)" in place. The comment saying that only the title's visibility depends on the list also has to change, since its text now does too.

If the heading view is missing, the label falls back to an empty string and the safe call skips the assignment. The count comes from `flexInstructors`, so it matches the rows as long as `buildInstructorsLayout` produces one row per instructor; that is probably so, but it should be checked. A test should send lists of three, three again, one and zero instructors to the same view, and expect the counted heading twice without a doubled suffix, then the plain heading, then a hidden one.

@@ -109,6 +109,12 @@
     private var instructorsLayout: LinearLayout? = null
 
     /**
+     * Heading text as the layout defines it, without a count. Each update builds the shown title
+     * from this, so repeated emissions do not append a second count.
+     */
+    private var instructorsTitleLabel: CharSequence = ""
+
+    /**
      * Replaced on every resume and released on every pause, so at most one subscription per resume
      * is active.
      */
@@ -168,6 +174,7 @@
         // Nullable casts let a missing view id leave the field null instead of throwing.
         courseDescriptionText = rootLayout?.findViewById(R.id.about_this_course_text) as ExpandableTextView?
         instructorsTitleText = rootLayout?.findViewById(R.id.tv_instructors_title) as TextView?
+        instructorsTitleLabel = instructorsTitleText?.text ?: ""
         instructorsLayout = rootLayout?.findViewById(R.id.ll_instructors) as LinearLayout?
 
         eventHandler?.onLoad()
@@ -213,11 +220,16 @@
 
 
     private fun updateInstructors(flexInstructors: List<FlexInstructor>) {
-        // Only the title's visibility depends on the list. The layout is rebuilt either way, so an
-        // empty list also clears rows left from an earlier emission.
+        // The title's visibility and text depend on the list. The layout is rebuilt either way, so
+        // an empty list also clears rows left from an earlier emission.
         if (flexInstructors.isEmpty()) {
             instructorsTitleText?.visibility = View.GONE
         } else {
+            // A single instructor gets the plain label, which also clears a count left from an
+            // earlier emission.
+            val count = flexInstructors.size
+            instructorsTitleText?.text =
+                    if (count > 1) "$instructorsTitleLabel ($count)" else instructorsTitleLabel
             instructorsTitleText?.visibility = View.VISIBLE
         }
         buildInstructorsLayout(flexInstructors)
